Links on the pages shown in the in-app browser that start with mailto: or tel: are currently fed back into the WebView, which cannot display them. They should open in the device's mail or phone app instead, so support contacts on these pages actually work.

Today `OAuthEnabledWebViewClient.shouldOverrideUrlLoading` sends every link, whatever its scheme, back into `webView.loadUrl(url)` and returns true. That is right for ordinary http and https links, and it is also how the `fairapp2015://` redirect reaches `onPageFinished` and `handleRedirect`. A mailto: or tel: link is different. The WebView has no way of rendering it, so tapping one probably leaves the user on an error page or on nothing, with no way to send the mail or place the call. The login activity opens this browser for its register and forgot-credentials pages, which are the kind of pages that tend to carry contact links.

I want to hand those two schemes to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, and leave every other scheme on its current path. I am not moving the `fairapp2015://` handling into `shouldOverrideUrlLoading`. That flow already works through `onPageFinished`, and it stays exactly as it is. I am also not using a general "anything that is not http goes external" rule. That rule would catch the custom redirect scheme and break the token flow. An explicit check for mailto: and tel: is narrow and safe. I lower-case the URL before the prefix check, the same way `handleRedirect` already does for its scheme, so "MAILTO:" is treated the same as "mailto:".

Some devices, such as tablets without telephony, may have no activity that can handle the intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and simply stay on the current page rather than crash. The helper methods live inside the nested client, and `startActivity` resolves to the enclosing activity. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The existing comment after `webView.loadUrl(url)` stays true, because that call still loads every non-external link.

Take a link "tel:12345678". At present `shouldOverrideUrlLoading` calls `webView.loadUrl("tel:12345678")`, and `onPageStarted` shows the progress bar for a page that cannot load. With the change, it fires a view intent for that URI, returns true, and the WebView stays where it is. A link "https://example.org/help" behaves the same as before and is loaded in the WebView. A test should check that tapping a tel: link starts an ACTION_VIEW activity with that data, and that an https link still ends up in the WebView.

@@ -10,8 +10,10 @@
 package no.prinelor.libvaremesse.controllers.tickets.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,9 +107,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (isExternalAppLink(url)) {
+                openInExternalApp(url);
+                return true;
+            }
             webView.loadUrl(url);
             //the link is loaded above, so true keeps the webview from loading it a second time
             return true;
+        }
+
+        private boolean isExternalAppLink(String url) {
+            String lowerCaseUrl = url.toLowerCase();
+            return lowerCaseUrl.startsWith("mailto:") || lowerCaseUrl.startsWith("tel:");
+        }
+
+        private void openInExternalApp(String url) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                // no app on the device can handle the link, so stay on the current page
+            }
         }
 
         @Override
